PelneTroFragment has no place to run attach-time code that relies on its injected members. Both attach callbacks in the base fragment are final, and nothing is called once injection is done, so such work has to wait for a later lifecycle step. Give subclasses a point they can override that is reached on every attach, after injection, with the wrapped context. Also let code that holds the fragment hand in work that runs once after injection, in the order given, or immediately if injection is already complete. Injection itself must still happen only once, and existing subclasses must keep working unchanged.

The base fragment injects its members from two attach overloads, one taking a Context and one taking an Activity. Each calls initContextWrapper, then checks the injected flag, sets it and calls inject through FragmentInjector. After that the method simply ends. PelneTroFragment extends this class, and because the overloads are final it cannot add anything behind that last statement.

So the moment when members become usable is known only inside this class. A subclass that wants to register something with its host during attach has to wait for a later callback such as onCreate, and a collaborator holding the fragment can only poll the public injected flag. That flag is also a poor signal: it turns true before inject is called, so someone reading it in the middle of injection would believe the members are ready when they are not.

Dropping final from the overloads looks like the cheapest answer, but I do not want it. The platform's Context overload forwards to the Activity one when the host has an activity, so a subclass overriding either would have to know which of the two has already injected. It could also put its own code ahead of the super call and touch unset members. Keeping the attach order closed and opening one well-defined point after it is safer.

There are two different needs here, and I think they deserve separate entry points. Work tied to the host has to happen on each attach, since the same instance can be detached and attached again. Work tied to the members has to happen once, because injection happens once. The first suits an overridable method with an empty default, onAttachedAndInjected; the second suits a queue of Runnable objects filled through runAfterInjection, which works for a subclass constructor and for outside code alike.

Both overloads carry the same guard and the same inject call today. If the queue had to be emptied after each of them, I would be duplicating a longer sequence, and the two copies could drift apart. I therefore move the sequence into one private method, injectOnce, and have both overloads call it. The flag still goes up before inject, and the cast to PelneTroFragment stays, so the explanatory comment moves along with them and remains true.

The per-attach hook is called only from the Context overload. Take a first attach to a host with an activity. Under the present lines the Activity overload finds injected false, sets it and injects, then the Context overload finds it true and skips. With the new lines injection follows the same path, the queue is emptied inside the Activity call, and the Context overload then calls the hook once. Calling it from both would give two calls for that single attach.

On a second attach of the same instance, injected is already true, so injectOnce returns at once and no queued action repeats. The hook still runs, with contextWrapper as its argument. Passing the wrapper rather than the raw parameter matters, because it is the context getContext hands out, and views built from the bare host context would probably miss the fragment's component. initContextWrapper runs just before, so the argument is not null at that point.

For the queue I need a second flag, injectionFinished. Suppose an injected setter calls runAfterInjection while inject is still working through the members. At that instant injected is true, so using it as the test would run the action immediately, possibly ahead of members not yet filled. With injectionFinished still false, the action joins the queue and runs after inject returns.

The same flag settles ordering while the queue is being worked off. Say A and B are queued before attach and A hands in C while it runs. Since injectionFinished goes up only once the queue is empty, C lands behind B and the order is A, B, C. Raising the flag before the loop would give A, C, B, with C running nested inside A, which contradicts the promise that actions run in the order given. An action handed in after everything is done runs straight away on the caller's stack.

A failure during attach deserves a plain answer. If inject throws today, injected stays true and a later attach would skip injection; I keep that. In that case injectionFinished remains false and queued actions never run, though a later attach of that same instance would still reach the hook. The same goes for an action that throws: the exception leaves the attach callback, and the actions behind it stay queued. Swallowing it would hide a broken setup, and retrying injection is a separate decision I do not want to slip in here.

Threading stays simple. Attach callbacks arrive on the main thread, so the queue is a plain ArrayDeque without a lock, and the comments say that callers must be on that thread too. ArrayDeque rejects null, and the immediate path would fail on null as well, so a bad argument shows up at the call in both cases. The queue is a field initialised in this base class, so a subclass can hand in actions from its own initialiser. Nothing changes for PelneTroFragment as long as it does not already declare members with the two new names, which is unlikely but still has to be checked.

A test should attach a fragment to an activity host and assert that inject is reached once, that the hook is called once with the same object getContext returns, and that queued actions precede the hook. Detaching and attaching the same instance to the same activity should raise the hook count to two and leave the action count at one. The A, B, C case should be pinned as an exact sequence, and an action handed in after attach should have run by the time runAfterInjection returns. An action handed in from inside injection should see every member set.

@@ -4,6 +4,10 @@
  * through FragmentInjector on first attach. Both onAttach overloads run the same order: super
  * first, then the wrapper, then injection guarded by the injected flag. getContext and the layout
  * inflater both hand out wrapped contexts.
+ *
+ * Both overloads are final, so attach-time work that needs injected members has its own entry
+ * points: runAfterInjection queues an action that runs once, and onAttachedAndInjected is called
+ * on every attach.
  */
 package app.home.pelnetro;
 
@@ -14,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.context.ContextCheck;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -31,6 +38,15 @@
     public ComponentContextWrapper contextWrapper;
     public boolean contextChecked;
     public boolean injected = false;
+    /**
+     * Set only after inject has returned and the queued actions have run. The injected flag cannot
+     * stand in for it, because that one is already true while inject is still filling members.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, oldest first. Main thread only, like the attach callbacks.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -44,6 +60,41 @@
             }
         }
         return componentHolder.getComponent();
+    }
+
+    /**
+     * Runs the action once the injected members are set: during the first attach, in the order the
+     * actions were handed in, or right away when injection is already done. Call it on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Whichever gets here first injects the members and then
+     * works off the queued actions; the other one finds the flag set and does nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        // The flag is set before inject runs, so a second onAttach call skips injection; the cast
+        // throws ClassCastException unless this is a PelneTroFragment.
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((PelneTroFragment) this);
+
+        // An action may queue another one. It lands behind those already waiting, because
+        // injectionFinished stays false until the queue is empty.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        injectionFinished = true;
     }
 
     public final void initContextWrapper() {
@@ -78,18 +129,25 @@
 
         initContextWrapper();
 
-        // The flag is set before inject runs, so a second onAttach call skips injection; the cast
-        // throws ClassCastException unless this is a PelneTroFragment.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject(((PelneTroFragment) this));
-        }
+        injectOnce();
+
+        // super.onAttach already goes through the Activity overload when the host has an activity,
+        // so calling the hook only here keeps it at one call per attach.
+        onAttachedAndInjected(contextWrapper);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater cloned = super.onGetLayoutInflater(bundle);
         return cloned.cloneInContext(new ComponentContextWrapper(cloned, this));
+    }
+
+    /**
+     * Called at the end of every attach, when the injected members are set and the queued actions
+     * have run. The context is the wrapped one that getContext returns. Subclasses that need
+     * attach-time work override this, because both onAttach overloads are final.
+     */
+    protected void onAttachedAndInjected(Context context) {
     }
 
     @Override
@@ -104,9 +162,6 @@
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PelneTroFragment) this);
-        }
+        injectOnce();
     }
 }
